The clock check takes its readings back to back, so on a healthy machine it will usually land inside a single millisecond and print "Time stood still!". That makes it a poor way to confirm that the clock advances. Let a caller choose how many milliseconds pass between the reference reading and the later ones. The ten existing numbered checks must keep taking no wait and printing the same messages under the same conditions. A negative wait should be rejected, and an interrupted wait should fail without printing a verdict, leaving the thread marked as interrupted.

Each reportTime variant reads System.currentTimeMillis into startTime, reads it again inside the first condition, and, if the clock has not gone backwards, reads it a third time into endTime. Nothing separates these calls except a comparison. The outcome is one of three lines: the backwards message, "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" otherwise.

The weakness is in the spacing, not in the comparisons. Two or three consecutive clock reads take far less than a millisecond on any ordinary machine, and the values are whole milliseconds. So the usual result is equality, and the check reports a stopped clock when the clock is fine. The forward message appears only when a tick happens to fall between the first and third read, which is luck.

Take a start of 5000. Under the present lines the second read is most likely 5000 as well, so the first condition is false, endTime is 5000, and the output is "Time stood still!". With a wait of 50 between the reference reading and the next one, the second read is about 5050, endTime is about 5050, and the output is "Ok, time still moving forward". Only the second answer says anything useful about the clock.

What is missing is therefore a way to say how long to wait. I want one method that takes the wait in milliseconds, reportTime(long waitMillis), with zero meaning exactly what happens today. The existing name without its number fits, because it is the same check with one more input, and the numbered methods keep their names and empty parameter lists.

I considered building a wait into the numbered methods themselves. That would make their output more meaningful, but every call would become slower and the message most callers get today would change. Whoever runs them probably expects them to return at once, so they stay without a wait and the choice belongs to the caller.

Another idea is to spin through a counting loop for the pause. A loop of fixed count has no defined duration and an empty one may be optimised away, so it cannot promise that a millisecond has passed. Thread.sleep takes the unit the caller thinks in and needs no import, so I use that.

The second design question is the ten copies. Each carries the same body, and the comment on reportTime10 warns that a change to the messages or comparisons has to be made in every one. Adding an eleventh copy with a wait would make that worse. So the new method holds the only body, grown out of the one in reportTime1, and all ten numbered methods call reportTime(0). The check then exists once, and the waiting and non-waiting forms cannot drift apart.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already has its interrupt flag set. Today a numbered check called on an interrupted thread simply prints its message. If the shared method slept unconditionally, that call would start failing. So the sleep is guarded by waitMillis != 0, and with zero the sequence of clock reads is the one the numbered bodies have now.

I choose != 0 and not > 0 for the sake of negative values. With > 0 a negative wait would be silently treated as no wait, and the caller would get the misleading stood-still message back. With != 0 the value reaches Thread.sleep, which rejects it with an IllegalArgumentException. For example, reportTime(-1) takes its reference reading and then throws before anything is printed. That needs no check of its own.

An interruption during a real wait is the other failure. Swallowing it and carrying on would compare readings closer together than the caller asked for, and could print a verdict the wait was meant to prevent. I restore the interrupt flag and throw a RuntimeException around the InterruptedException. Callers need no throws clause, can find the cause with getCause(), and code further up the stack can still see that the thread was interrupted.

A wait has one cost that deserves a comment. The backwards condition compares against the reference reading, not against where the clock ought to be by then. Suppose the start is 5000, the wait is 50, and the clock is set back by 200 during it: the next read is about 4850 and the backwards message is printed. If it is set back by only 20, the next read is about 5030 and the check says time is moving forward. Comparing against startTime plus the wait would catch that, but sleep times and clock ticks are not exact, so it would also raise false alarms. I leave the condition alone and state the limit beside it.

The lower end has a limit too. If the clock advances in steps of 10 ms, a wait of 5 can still fall within one step and give equal readings. That is honest behaviour for the values read, but the description of the new method should tell callers to pick a wait longer than the clock's step. I do not try to detect the step or round the wait up.

Two comments go stale. The header says every numbered variant repeats its siblings' body and that an edit must reach every copy; that stops being true for the clock check, so the header has to set that family apart while keeping the warning for the others. The remark on reportTime10 about changing every copy should instead point to the shared method. The greeting, date, loop and exception families are not part of this need.

A test can capture System.out. With a wait of, say, 50 on a steady clock it should see one line, the forward message. On a thread that has already been interrupted, reportTime1 should still print exactly one line and leave the flag set, while a call with a positive wait should throw a RuntimeException whose cause is an InterruptedException, print nothing, and also leave the flag set. A wait of -1 should give an IllegalArgumentException and no output. For the zero case I would accept either the stood-still or the forward message, because which one appears depends on where the tick falls.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent routines: console greetings, fresh Date values, a method that always
  * fails with a wrapped exception, empty counting loops, and a three-step check of the system
- * clock. No fields exist, so nothing is shared between calls and no call order is required. Each
- * numbered variant within a family repeats the same body as its siblings, so an edit must be
- * applied to every copy to keep them consistent. Only the greeting methods are public and static;
- * the rest are package-private instance methods.
+ * clock. No fields exist, so nothing is shared between calls and no call order is required. The
+ * numbered clock checks all call reportTime(long) with no wait, so that check is written once. In
+ * every other family each numbered variant repeats the same body as its siblings, so an edit must
+ * be applied to every copy to keep them consistent. Only the greeting methods are public and
+ * static; the rest are package-private instance methods.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe2;
 
@@ -57,12 +58,34 @@
 	 * messages; it returns nothing and keeps no reading after it ends.
 	 */
 	void reportTime1() {
+		reportTime(0);
+	}
+
+	/**
+	 * Checks the clock as the numbered variants do, but lets waitMillis milliseconds pass between
+	 * the reference reading and the later ones. Choose a wait longer than the clock's resolution
+	 * to see whether it advances; 0 means no wait. A negative wait is rejected by Thread.sleep with
+	 * an IllegalArgumentException. If the wait is interrupted, no message is printed, the thread's
+	 * interrupt flag is set again and a RuntimeException with the interruption as cause is thrown.
+	 */
+	void reportTime(long waitMillis) {
 
 		// Reference reading that both later comparisons are measured against.
 		long startTime = System.currentTimeMillis();
 
+		// Skipped for 0 because even sleep(0) throws when the thread is already interrupted.
+		if (waitMillis != 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+
 		// True only if the clock was set back between the two reads; with start 5000 and this read
-		// 4990, the backwards message is printed.
+		// 4990, the backwards message is printed. A set-back smaller than the time waited is not
+		// noticed, because the clock has passed startTime again by then.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -142,20 +165,7 @@
 	}
 	
 	void reportTime2() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 	
 	Date currentDate5() {
@@ -167,20 +177,7 @@
 	}
 	
 	void reportTime3() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 
 	void throwWrapped3() {
@@ -200,20 +197,7 @@
 	}
 	
 	void reportTime4() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 	
 	void throwWrapped5() {
@@ -230,20 +214,7 @@
 	}	
 
 	void reportTime5() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 	
 	void throwWrapped6() {
@@ -276,20 +247,7 @@
 	}
 	
 	void reportTime6() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 	
 	void throwWrapped7() {
@@ -301,37 +259,11 @@
 	}	
 	
 	void reportTime7() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 	
 	void reportTime8() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 	
 	void pauseLoop6() {
@@ -354,41 +286,15 @@
 	}
 	
 	void reportTime9() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-	/**
-	 * Same body as reportTime1; changing the messages or the comparisons means changing every
-	 * reportTime copy.
+		reportTime(0);
+	}
+	
+	/**
+	 * Same check as reportTime1; the messages and the comparisons are kept in reportTime(long),
+	 * so a change there reaches every numbered variant.
 	 */
 	void reportTime10() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTime(0);
 	}
 	
 	void throwWrapped8() {
